On the linked accounts page, a row whose account has to be bound again (flag "2") behaves just like one that was never linked: a single tap sends the user straight into the platform's authorization. An unbind tap is confirmed first, but this one is not, so the user gets no word on why the authorization starts. Ask first, naming the platform and saying it needs rebinding, and go on only if the user agrees. Cancelling should start nothing and report no bind event. Unlinked rows and already bound rows should behave as they do today, for WeChat, QQ and Weibo alike.

The click handler knows only two cases for a platform row. Flag "1" opens the unbind question and returns early. Everything else falls through to LoginUtil.authorize followed by a personal_update_bind event, and the comment on onClick says outright that this includes "2" for rebinding. So the page has a separate flag value for an account that has to be bound again, but tapping such a row does nothing different from tapping one that was never linked.

That is awkward because the two users are in different positions. Someone tapping an unlinked row is asking to link it, so going straight to authorization is what they expect. Someone tapping a row with flag "2" already linked that account once and may only want to know what is wrong. A short question that names the platform and the need to rebind gives them the reason and a way out.

I want the question to look like the ones the page already asks. confirmUnbind uses CommonDialog.Companion.showConfirmDialog with "取消" and "继续" and runs its action from the callback. A rebind question can take exactly that shape, with a text such as "微信需重新绑定，是否继续？". Reusing confirmUnbind itself does not work, since its callback calls openLoginPage with an unbind code, which is the opposite of what is wanted here.

The callback has to do what the branch does today: authorize, then send the event with the user id and the bind type. That sequence is written out three times, once per platform, and adding a second path to each would make six copies. So I move it into one method, startAuthorize, which takes the SHARE_MEDIA value and the bind type. The unlinked path calls it directly and the rebind question calls it on agreement, so the two cannot drift apart.

The event moves along with the authorization for flag "2". Today it goes out on the tap, because the authorization starts on the tap. If I left it in onClick, a user who reads the question and cancels would still be reported as updating a binding. Sending it after agreement keeps its present meaning, which is that an authorization was started. The number of these events for flag "2" may therefore fall a little, by the taps that end in a cancel, and that is intended.

Take Weibo with sina stored as "2". Under the present lines the comparison with "1" fails, LoginUtil.authorize runs at once with SHARE_MEDIA.SINA, and an event with bind_type "weibo" follows. Under the new lines the comparison with "2" succeeds, so the dialog shows "微博需重新绑定，是否继续？" and nothing else starts. Choosing "继续" then runs the same authorization and sends the same event, while "取消" leaves it there.

Now take qq stored as "0". Neither "1" nor "2" matches, so the else path calls startAuthorize with SHARE_MEDIA.QQ and "qq", giving the same authorization and event as now, in the same order. An empty value or the text "null" takes that path as well, because only an exact "2" leads to the question. The Weibo mismatch between the flag key "sina" and the event tag "weibo" has to survive the move, so its comment stays beside the call that passes the tag.

I considered returning early from the rebind case, as the unbind branches do. The onClick comment says that the early return skips handleViewClick, and a row with flag "2" does reach that shared code today. An if and else without a return keeps it so, and the click goes on through the common code after the branches. It also keeps that closing comment correct, since the question sits inside the authorization branch.

There is one timing case: fresh bind info may arrive while the question is open, and the flag could change under it. I do not read the flag again on agreement. The user has explicitly said to go on, and the authorization that follows is the one any tap on an unbound row would start. Outside this class, the user management page opens this one with a plain intent and LoginUtil uses bindResultObserver for unbinding, and neither is touched by any of this.

A test should pin down each platform with flag "2": the tap opens the question and neither authorizes nor sends an event, agreeing does both once with the right platform and bind type, and cancelling does neither. It should also hold the neighbouring cases, "0" authorizing at once and "1" still asking about unbinding. The class comment and the one on onClick both describe flag "2" as part of the direct path, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * them. On create it labels each row from the stored flags, then fetches fresh bind info;
  * bindInfoObserver saves the result under the keys wechat, sina and qq and relabels the rows.
  * Tapping a row whose flag is "1" asks for confirmation and hands an unbind code to LoginUtil.
- * Tapping any other row runs Umeng authorization, fetches the platform profile, checks it with the
+ * A row whose flag is "2" asks before rebinding. Tapping any other row, or agreeing to rebind,
+ * runs Umeng authorization, fetches the platform profile, checks it with the
  * server and binds it, showing the server's message for confirmation first when it reports isBind
  * 1 or error code 1000. Each successful bind refetches bind info so the labels follow.
  */
@@ -185,8 +186,9 @@
 
     /**
      * A row with flag "1" opens an unbind confirmation and returns early, skipping handleViewClick
-     * but still tracking the click once. Any other flag, including "2" for rebinding, starts Umeng
-     * authorization and reports a personal_update_bind event. The unbind codes are "3" for WeChat,
+     * but still tracking the click once. Flag "2" asks whether to rebind and authorizes only after
+     * the user agrees. Any other flag starts Umeng authorization at once and reports a
+     * personal_update_bind event. The unbind codes are "3" for WeChat,
      * "2" for QQ and "4" for Weibo.
      */
     @Override
@@ -200,12 +202,11 @@
                 ClickTracker.trackViewOnClick(view);
                 return;
             }
-            LoginUtil.authorize(this, SHARE_MEDIA.WEIXIN, new umAuthListener());
-            MonitorService monitorService = SPIInstance.getMonitorService();
-            MonitorParams monitorParams = MonitorParams.create();
-            monitorParams.put("user_id",SharedPreferencesTools.getUserInfo("uid"));
-            monitorParams.put("bind_type","wechat");
-            monitorService.onEvent("personal_update_bind", monitorParams);
+            if (SharedPreferencesTools.getUserInfo("wechat").equals("2")) {
+                confirmRebind("微信需重新绑定，是否继续？", SHARE_MEDIA.WEIXIN, "wechat");
+            } else {
+                startAuthorize(SHARE_MEDIA.WEIXIN, "wechat");
+            }
         } else if (view.getId() == R.id.bundle_qq_layout) {
             if (SharedPreferencesTools.getUserInfo("qq").equals("1")) {
                 confirmUnbind("是否确定解绑QQ？", "2");
@@ -213,12 +214,11 @@
                 return;
             }
 
-            LoginUtil.authorize(this, SHARE_MEDIA.QQ, new umAuthListener());
-            MonitorService monitorService = SPIInstance.getMonitorService();
-            MonitorParams monitorParams = MonitorParams.create();
-            monitorParams.put("user_id",SharedPreferencesTools.getUserInfo("uid"));
-            monitorParams.put("bind_type","qq");
-            monitorService.onEvent("personal_update_bind", monitorParams);
+            if (SharedPreferencesTools.getUserInfo("qq").equals("2")) {
+                confirmRebind("QQ需重新绑定，是否继续？", SHARE_MEDIA.QQ, "qq");
+            } else {
+                startAuthorize(SHARE_MEDIA.QQ, "qq");
+            }
         } else if (view.getId() == R.id.bundle_wb_layout) {
             if (SharedPreferencesTools.getUserInfo("sina").equals("1")) {
                 confirmUnbind("是否确定解绑微博？", "4");
@@ -226,13 +226,12 @@
                 return;
             }
 
-            LoginUtil.authorize(this, SHARE_MEDIA.SINA, new umAuthListener());
-            MonitorService monitorService = SPIInstance.getMonitorService();
-            MonitorParams monitorParams = MonitorParams.create();
-            monitorParams.put("user_id",SharedPreferencesTools.getUserInfo("uid"));
             // The event tags Weibo as "weibo", although its flag key is "sina".
-            monitorParams.put("bind_type","weibo");
-            monitorService.onEvent("personal_update_bind", monitorParams);
+            if (SharedPreferencesTools.getUserInfo("sina").equals("2")) {
+                confirmRebind("微博需重新绑定，是否继续？", SHARE_MEDIA.SINA, "weibo");
+            } else {
+                startAuthorize(SHARE_MEDIA.SINA, "weibo");
+            }
         }
         // Reached by the back button and by the authorization branches; each unbind branch has
         // already returned.
@@ -304,6 +303,28 @@
                 });
     }
 
+    /**
+     * Starts Umeng authorization for the platform and reports it as a personal_update_bind event;
+     * bindType is the platform's tag in that event, not an unbind code.
+     */
+    private void startAuthorize(SHARE_MEDIA platform, String bindType) {
+        LoginUtil.authorize(this, platform, new umAuthListener());
+        MonitorService monitorService = SPIInstance.getMonitorService();
+        MonitorParams monitorParams = MonitorParams.create();
+        monitorParams.put("user_id",SharedPreferencesTools.getUserInfo("uid"));
+        monitorParams.put("bind_type",bindType);
+        monitorService.onEvent("personal_update_bind", monitorParams);
+    }
+
+    /**
+     * Asks before rebinding; cancelling starts no authorization and reports no event.
+     */
+    private void confirmRebind(String desc, SHARE_MEDIA platform, String bindType) {
+        CommonDialog.Companion.showConfirmDialog(mContext, desc, "取消", "继续", () -> {
+            startAuthorize(platform, bindType);
+        });
+    }
+
     public final void confirmUnbind(String desc, String bindType) {
         CommonDialog.Companion.showConfirmDialog(mContext, desc, "取消", "继续", () -> {
             openLoginPage(bindType);
